When a check in the slide-text tests fails, the report says almost nothing. Several bare assertEquals calls expect the same position at different stages of the sweep. The highlight colour is printed as a negative decimal. The fitting test folds two conditions into one assertTrue, which fails with no message at all. If the text is not cut, the test dies on an index exception instead of a failed check. Each failure should say which stage or condition broke and show the text, widths and limit involved, so a regression can be read from the report alone.

The first test walks the highlight through its timing. It calls assertEquals on slideText.position after each idle step, and none of these calls carry a message. Many of the expected values repeat. There are two checks for 7 and two for -3 in the sweep alone, plus the later checks after the visibility, screen and window changes. A failure such as "expected:<7> but was:<6>" therefore says nothing about which stage went wrong. You have to map the stack-trace line number back to the comments to find out. Adding a message to each assertion that names its stage fixes this without touching what is checked. Examples are "position after ten 30 ms steps", "position 999 ms into the pause at the end" and "position after one step with the screen off".

The colour check compares 0xFFC1C1C1 with getForegroundColor() as plain ints. A mismatch reports expected:<-4079167>, which nobody reads as a colour. I want to compare Integer.toHexString of both sides instead. toHexString is one-to-one on ints, so the check is exactly as strict as before. A failure then reads expected:<ffc1c1c1> next to the actual ARGB value, which can be compared by eye. I considered only putting the hex value into the message, but then the "but was" part would still be decimal. Comparing the hex strings is the simpler route.

The window part of the test removes the view and expects the position to stay at 1. If the removal did not actually detach the view, the failure would show up only as a position mismatch, and that would look like a bug in SlideText. I want one added check on each side, built on View.isAttachedToWindow(). One confirms the view is detached after removeView. The other confirms it is attached again after addView. If either fails, the message points at the test setup rather than the sweep logic. This adds checks and loosens none.

The screen-off stage depends on shadowOf(...).setIsInteractive(false) taking effect. I leave that alone and only give its position checks messages that name the stage. These say that only one step runs with the screen off, and that startAnimation makes one step with no wait. I don't add a check on the shadow itself, because that would test Robolectric rather than this view.

The second test is weaker. It builds two conditions into single assertTrue calls. The first is `shown.startsWith(" ") && shown.endsWith(" ")`. The second is `text.startsWith(fitted) && measureText(fitted) <= max`. Both use the message-less overload, so a failure is a bare AssertionError. It does not say whether the padding is missing, the prefix is wrong or the width is over the limit. It also does not show what the widths were. I will keep the padding check as one assertion, since its two halves mean the same thing, but give it a message that quotes the shown text. I will split the prefix check from the width check. Each gets a message that quotes fitted and, for the width, gives the measured width in pixels and the 80% limit.

There is also a path that never reaches an assertion. The last check takes text.substring(0, fitted.length() + 1). The sample text "Slide to unlock this phone to read all of today's messages" is 58 characters long. If fitting did not cut it at all, fitted would also be 58 characters. The substring call would then ask for index 59 and throw StringIndexOutOfBoundsException. On a display wide enough that the full text fits within 80%, the width check passes, and that exception is what the test reports. It looks like a broken test rather than "the text was not cut". I want an explicit check that fitted is shorter than text, with a message saying the text was shown whole. That check must come before the substring, so that case fails cleanly.

The final check should also explain itself. Today, if fitting cuts one character too many, the one-longer prefix is still within the limit. The assertTrue then fails silently. The new message quotes the longer prefix and its width and says the text was cut too short. I put the two widths in local variables so each measureText call appears once and feeds both the condition and the message. The values compared stay the same.

Take a concrete case. Suppose the screen is 480 px wide, so max is 384.0. Suppose fitting keeps a prefix measuring 390.5 px. Today the second assertTrue fails with a bare AssertionError. With the new lines, the report reads that the quoted prefix is 390.5 px wide, over the limit of 384.0 px. Now take the first test, and suppose the pause ends one millisecond early. The third position check then sees -3 instead of 7. Today that gives "expected:<7> but was:<-3>". With the new lines, the same failure is prefixed "position 999 ms into the pause at the end".

Some edge cases need care. The header comment's description of the tests stays true, because no timing or expectation changes. Every expected value is the one already in place, and the message overloads of assertEquals and assertTrue come from the same Assert class. No new import is needed except that the width and attachment checks reuse assertTrue, which is already imported. The inline comments about positions stay accurate because the numbers stay.

What the tests pin down after this is the same behaviour as before. They check the sweep from -3 to 7 in ten 30 ms steps, the one-second rest, and no steps while hidden, screen-off or detached. They check the one immediate step from startAnimation and from re-attaching. They check that the shown text is the longest padded prefix within 80% of the width. Two cases are now separate failures rather than confusing ones: a view that never detached, and a text that was never cut.

@@ -31,47 +31,52 @@
         TestLockScreen.prefs().putString("key_lock_text", "Hello").commit();
         LockScreenActivity activity = TestLockScreen.launch();
         SlideText slideText = activity.findViewById(R.id.slide_text);
-        assertEquals(" Hello ", slideText.slideTextView.getText().toString());
+        assertEquals("padded lock text", " Hello ", slideText.slideTextView.getText().toString());
         // The first frame has run: the fifth span covers the first character.
-        assertEquals(-3, slideText.position);
-        assertEquals(0, slideText.spannable.getSpanStart(slideText.colorSpans.get(4)));
-        assertEquals(0xFFC1C1C1, slideText.colorSpans.get(4).getForegroundColor());
+        assertEquals("position after the first frame", -3, slideText.position);
+        assertEquals("start of the fifth span after the first frame", 0,
+                slideText.spannable.getSpanStart(slideText.colorSpans.get(4)));
+        assertEquals("color of the fifth span", Integer.toHexString(0xFFC1C1C1),
+                Integer.toHexString(slideText.colorSpans.get(4).getForegroundColor()));
         // Ten 30 ms steps take position from -3 to 7, the length of " Hello ".
         TestLockScreen.idle(30 * 10);
-        assertEquals(7, slideText.position);
+        assertEquals("position after ten 30 ms steps", 7, slideText.position);
         // The sweep rests at 7 for a full second, then starts again from -3.
         TestLockScreen.idle(999);
-        assertEquals(7, slideText.position);
+        assertEquals("position 999 ms into the pause at the end", 7, slideText.position);
         TestLockScreen.idle(1);
-        assertEquals(-3, slideText.position);
+        assertEquals("position once the one-second pause is over", -3, slideText.position);
 
         slideText.setVisibility(View.GONE);
         TestLockScreen.idle(300);
-        assertEquals(-3, slideText.position);
+        assertEquals("position after 300 ms while GONE", -3, slideText.position);
         slideText.setVisibility(View.VISIBLE);
         // Once visible again, 30 ms moves it two places, -3 to -1.
         TestLockScreen.idle(30);
-        assertEquals(-1, slideText.position);
+        assertEquals("position 30 ms after becoming visible again", -1, slideText.position);
 
         shadowOf(activity.getSystemService(PowerManager.class)).setIsInteractive(false);
         // With the screen off only one more step runs, -1 to 0, then the sweep stops.
         TestLockScreen.idle(300);
-        assertEquals(0, slideText.position);
+        assertEquals("position after one step with the screen off", 0, slideText.position);
         shadowOf(activity.getSystemService(PowerManager.class)).setIsInteractive(true);
         // startAnimation makes one step with no wait, 0 to 1.
         slideText.startAnimation();
         TestLockScreen.idle(0);
-        assertEquals(1, slideText.position);
+        assertEquals("position after startAnimation makes its immediate step", 1, slideText.position);
 
         // Taken from the window, the sweep stops; attached again, it restarts.
         ViewGroup parent = (ViewGroup) slideText.getParent();
         parent.removeView(slideText);
+        assertTrue("slide text is still attached to the window after removeView",
+                !slideText.isAttachedToWindow());
         TestLockScreen.idle(300);
-        assertEquals(1, slideText.position);
+        assertEquals("position after 300 ms out of the window", 1, slideText.position);
         parent.addView(slideText);
+        assertTrue("slide text is not attached to the window after addView", slideText.isAttachedToWindow());
         // Re-attaching likewise makes one step with no wait, 1 to 2.
         TestLockScreen.idle(0);
-        assertEquals(2, slideText.position);
+        assertEquals("position after re-attaching makes its immediate step", 2, slideText.position);
     }
 
     @Test
@@ -80,12 +85,21 @@
         TestLockScreen.prefs().putString("key_lock_text", text).commit();
         SlideText slideText = TestLockScreen.launch().findViewById(R.id.slide_text);
         String shown = slideText.slideTextView.getText().toString();
-        assertTrue(shown.startsWith(" ") && shown.endsWith(" "));
+        assertTrue("shown text \"" + shown + "\" is not padded with a space on each side",
+                shown.startsWith(" ") && shown.endsWith(" "));
         String fitted = shown.substring(1, shown.length() - 1);
         float max = 0.8f * slideText.getResources().getDisplayMetrics().widthPixels;
-        assertTrue(text.startsWith(fitted) && slideText.slideTextView.getPaint().measureText(fitted) <= max);
+        assertTrue("shown text \"" + fitted + "\" is not a prefix of \"" + text + "\"", text.startsWith(fitted));
+        float fittedWidth = slideText.slideTextView.getPaint().measureText(fitted);
+        assertTrue("\"" + fitted + "\" is " + fittedWidth + " px wide, over the limit of " + max + " px",
+                fittedWidth <= max);
+        assertTrue("text was shown whole (" + fittedWidth + " px) instead of being cut to " + max + " px",
+                fitted.length() < text.length());
         // One more character would pass the limit, so the shown part is the longest prefix that
         // fits.
-        assertTrue(slideText.slideTextView.getPaint().measureText(text.substring(0, fitted.length() + 1)) > max);
+        String longer = text.substring(0, fitted.length() + 1);
+        float longerWidth = slideText.slideTextView.getPaint().measureText(longer);
+        assertTrue("\"" + longer + "\" is only " + longerWidth + " px wide, within the limit of " + max
+                + " px, so the text was cut too short", longerWidth > max);
     }
 }
